When a text on the canvas has a background colour, tapping it to select it shows no selection border. The inner TextView fills the whole sticker and paints its background colour over the frame, and the frame's own background is where the gray border is drawn, so the border is hidden. It only shows for texts whose background colour is 0. The border should be visible over any text background, so users can always tell which text is selected before they move, fade or edit it. The file's comments should say how the border is drawn.

The sticker is a FrameLayout with one child, a TextView added with MATCH_PARENT in both directions. setTextInfo gives that TextView a background colour whenever the TextInfo's bgColor is not 0, with alpha from bgAlpha. setBorderVisibility shows selection by calling setBackgroundResource with R.drawable.border_gray on the frame itself, and clears it with 0. The header comment says this split means "neither overwrites the other". That holds for the properties, but not for what ends up on screen.

The cause is draw order. A ViewGroup draws its own background first and its children after. The child covers the frame's whole area, so when its background colour is opaque it paints over every pixel of the frame's background, the border stroke included. For example, take bgColor 0xFFFF0000 and bgAlpha 255. The TextView's background becomes opaque red over the full frame, and border_gray underneath cannot be seen, so a selected sticker looks the same as an unselected one. With bgAlpha 127 the border shows only through a half-transparent red wash. With bgColor 0 the TextView's background is transparent and the border shows, which is probably why this has gone unnoticed.

The fix is to draw the border after the children, not before them. FrameLayout has a foreground drawable for this: it is drawn on top of the content, fills the frame by default, and rotates and moves with the view like the rest of it. setBorderVisibility should set R.drawable.border_gray as the frame's foreground when visible and null when not. The drawable comes from ContextCompat.getDrawable, from the support v4 library the file already uses for ColorUtils, so only one import is needed. Because the border then sits above the text and its background, it shows for any bgColor and bgAlpha.

I considered keeping the border as the background and shrinking the TextView with frame padding, so that a ring of frame background stays uncovered. That would tie the padding to the stroke width inside the drawable, change the text area whenever the selection changes, and shift the centred text. I also considered moving the text's colour to the frame and the border to the TextView. That would make setContentAlpha, which fades only the TextView, fade the border with it, and it goes against the header's statement that colours go on the inner TextView. The foreground keeps both views' roles as they are and only changes the layer the border is drawn in.

The border must stay independent of the fade. setContentAlpha sets alpha only on the TextView, and the foreground belongs to the frame, so an alpha bar value of 51 still gives the text 0.2 while the border stays fully opaque, as it does today. The comment there says "border background" and becomes "border foreground". The doc on borderVisible and the file header also describe the border as the frame's background, and both need to match the new layering.

For callers nothing changes in shape: setBorderVisibility(false) still hides the border, and getBorderVisbilty still returns the flag that borderVisible tracks, since that assignment stays first in the method. The frame's background is no longer touched, and nothing else in the class sets it, so it simply stays empty. If border_gray declares padding, FrameLayout probably applies it to the child as foreground padding, much as background padding applied before. Clearing the foreground with null should not leave stale padding behind the way a cleared background can. That still has to be checked against the drawable.

One more effect is deliberate: the border now lies over the outer edge of the text's background colour, not under it. For a thin gray stroke on a selected sticker, that is what users expect to see.

A test should create a sticker, give it a TextInfo with an opaque bgColor, call setBorderVisibility(true), and check that the frame's foreground is non-null while the TextView's background is still the set colour. After setBorderVisibility(false) the foreground should be null and getBorderVisbilty false. A second check should call setContentAlpha(51) and confirm the TextView's alpha is 0.2 while the frame's alpha stays 1, so the border is not faded.

@@ -1,12 +1,13 @@
 /*
  * Wraps a centred TextView that fills this frame and applies a TextInfo to both views: position,
- * size and rotation go on the frame, and text and colours go on the inner TextView. The selection
- * border is the frame's background, while the text's background colour is set on the inner
- * TextView, so neither overwrites the other.
+ * size and rotation go on the frame, and text and colours go on the inner TextView. The text's
+ * background colour is set on the inner TextView, which fills the frame, so the selection border
+ * is the frame's foreground: it is drawn after the TextView and stays visible over any colour.
  */
 package io.melbera.rose.photo.frame.textmodule;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -22,7 +23,7 @@
     private final TextView textView;
     private TextInfo textInfo;
     /**
-     * Tracks selection; setBorderVisibility keeps it in step with the border background.
+     * Tracks selection; setBorderVisibility keeps it in step with the border foreground.
      */
     private boolean borderVisible = false;
 
@@ -69,7 +70,9 @@
 
     public void setBorderVisibility(boolean visibility) {
         borderVisible = visibility;
-        setBackgroundResource(visibility ? R.drawable.border_gray : 0);
+        // The inner TextView fills the frame and paints its own background colour, which would
+        // cover a border drawn as the frame's background, so the border goes in the foreground.
+        setForeground(visibility ? ContextCompat.getDrawable(getContext(), R.drawable.border_gray) : null);
     }
 
     public boolean getBorderVisbilty() {
@@ -80,7 +83,7 @@
      * alpha is the alpha bar's value on the 0-255 scale.
      */
     public void setContentAlpha(int alpha) {
-        // A value of 51 gives 0.2; only the text fades, not the border background.
+        // A value of 51 gives 0.2; only the text fades, not the border foreground.
         textView.setAlpha(alpha / 255f);
     }
 }
